The included header behaves as a separate binding. When something in the header changes, the header schedules and runs its own rebind instead of going through this binding. This contradicts the promise that callers see the two as one. Header rebinds should be routed through this binding.

Today the constructor only hands the resolved views to the superclass. It never registers `includedHeader` as a contained binding, so the header has no containing binding. `ViewDataBinding` checks that containing binding in `requestRebind` and `executePendingBindings`, and when there is none it handles the work on its own. So if a variable on the header changes, the header posts its own frame callback and rebinds by itself. A caller that runs `includedHeader.executePendingBindings()` also rebinds the header alone.

Our `executeBindings` runs the header through `executeBindingsOn`, but only when this binding happens to rebind. Meanwhile `hasPendingBindings` reports the header's work as ours. The class comment says callers see both bindings as one, and that is only half true.

The fix the base class already expects is to call `setContainedBinding(this.includedHeader)` in the constructor. That protected helper is the standard way an outer binding adopts an include. Once it is set, the header forwards `requestRebind` and `executePendingBindings` to this binding. The work then runs in a single pass through our `executeBindings`, which clears `mDirtyFlags` and calls `executeBindingsOn(this.includedHeader)`. I prefer this to overriding `requestRebind` here or having callers rebind the header explicitly, because those only patch one entry point.

The dirty-mask behaviour stays as it is. The constructor still does not call `invalidateAll`, so `mDirtyFlags` still starts at 0, and the mapper still invalidates and then overwrites the mask itself. `invalidateAll` already dereferences `includedHeader`, so the new call in the constructor assumes nothing new about it being present. The constructor comment and the class comment both have to mention the routing.

Example: a header variable is set after construction. At present the header's `requestRebind` schedules the header's own pass, and our mask stays 0. Afterwards the request is forwarded to this binding's `requestRebind`, and one pass runs this binding's `executeBindings`, which rebinds the header. Calling `includedHeader.executePendingBindings()` now executes this binding's pending bindings. A test should check that this call clears this binding's pending state, and that a header change makes this binding schedule the rebind.

@@ -3,7 +3,9 @@
  * bitmask: invalidateAll sets the initial-pass bit 0x20 and also invalidates the header, and a
  * change notification from the header sets 0x1. executeBindings clears the mask and runs the
  * header's pending bindings. hasPendingBindings and setLifecycleOwner also pass through to the
- * header, so callers see the two bindings as one.
+ * header, and the constructor registers the header as a contained binding so its rebind requests
+ * and executePendingBindings calls are routed through this binding. Callers therefore see the two
+ * bindings as one.
  */
 package app.databinding;
 
@@ -51,7 +53,8 @@
 
     /**
      * Takes the views already resolved and does not call invalidateAll, so mDirtyFlags keeps its
-     * default 0 until invalidateAll or a header change sets a bit.
+     * default 0 until invalidateAll or a header change sets a bit. The header is registered as a
+     * contained binding, so its rebind requests are handled by this binding.
      */
     public DashboardSliderBinding4(Object bindingComponent, @NonNull View root
     , androidx.appcompat.widget.AppCompatImageButton btnBannerSliderLeft, androidx.appcompat.widget.AppCompatImageButton btnBannerSliderRight, com.google.android.material.card.MaterialCardView clBannerSliderImage, androidx.constraintlayout.widget.ConstraintLayout clContainer, androidx.constraintlayout.widget.ConstraintLayout clOverlay, ItemLayoutBinding includedHeader, androidx.recyclerview.widget.RecyclerView rvBannerSlider, androidx.appcompat.widget.AppCompatImageView sliderIcon, androidx.appcompat.widget.AppCompatTextView txtMultiSlider
@@ -59,6 +62,8 @@
         super(bindingComponent, root
             , btnBannerSliderLeft, btnBannerSliderRight, clBannerSliderImage, clContainer, clOverlay, includedHeader, rvBannerSlider, sliderIcon, txtMultiSlider
         );
+        // Without a containing binding the header would schedule and run its own rebinds.
+        setContainedBinding(this.includedHeader);
     }
 
     @Override
